The track notification is posted as ongoing, so on most Android versions the user cannot swipe it away, and this class gives callers no way to take it down. Once playback is over it can linger with a play button for a track nobody is listening to. Callers should be able to remove it from here, and posting a track afterwards should work as before.

The builder chain ends with setOngoing(true), and the result goes straight to notify under the literal id 1. An ongoing notification resists being swiped away on most Android versions, so removal has to come from the app. The id that removal needs exists only as a bare 1 inside that notify call. A caller who wants the notification gone must either repeat the number by hand or clear every notification the app has, and both are fragile.

I want the class that posts the notification to be the one that takes it down. I add a public static cancelNotification(Context) beside createNotification and give the id a private name, NOTIFICATION_ID, with the same value 1, so both methods always mean the same notification. Keeping it private is enough, because no caller needs the number once the method exists. Dropping setOngoing(true) would be another route, but it would let a stray swipe remove the controls during playback, and it would still give the code no means of removing them. That changes today's behaviour for everyone, so I leave it alone.

The public static field notification needs attention too. Its comment says it holds the most recently built notification, and after a removal that object would describe something no longer on screen while keeping its large icon in memory. I set it to null on cancel and say so in its comment. Nobody sees null there because of this unless they call the new method, but any code that reads the field after cancelling has to allow for it. The media session I keep: the header describes it as created once, and a later post can go on using it. Releasing it would mean clearing the field and creating it again on the next post, which this need does not call for.

Take a track titled "Rain". Today createNotification posts it under id 1, and a second call with "Wind" replaces it under id 1, but no call in the class leads to an empty shade. With the change those two calls behave the same, since NOTIFICATION_ID is 1, and cancelNotification(context) then removes "Wind" and leaves notification null. Posting "Rain" again afterwards brings one notification back under id 1. Cancelling when nothing is posted is harmless, as the manager ignores an id it does not know. I limit the cancel to Android O and later, because posting is probably limited that way already, and below that there is nothing of ours to remove.

A test should post, cancel, and check that id 1 is no longer active and that the field is null, then post again and find exactly one notification. It should also cancel twice in a row without an exception. One thing still has to be checked: if some service uses this notification to run in the foreground, cancelling alone does not remove it, and that service must leave the foreground first.

@@ -3,8 +3,9 @@
  * Android O and later; on older versions the call does nothing. A static media session, created
  * once, supplies the token for the MediaStyle. A broadcast PendingIntent to
  * NotificationActionService carries the play action, and tapping the notification body opens
- * Notes2Activity. Every call posts under the same notification id, so each new notification
- * replaces the previous one rather than adding another.
+ * Notes2Activity. Every createNotification call posts under the same notification id, so each new
+ * notification replaces the previous one rather than adding another, and cancelNotification takes
+ * down whichever one is showing.
  */
 package com.solsarix.app.Visualizer.Notification;
 
@@ -37,7 +38,12 @@
      */
     public static final String ACTION_PLAY = "actionplay";
     /**
-     * Holds the most recently built notification and is overwritten on each call.
+     * Shared by posting and cancelling, so that both always refer to the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Holds the most recently built notification and is overwritten on each createNotification
+     * call. It is null before the first one is built and again after cancelNotification.
      */
     public static Notification notification;
 
@@ -85,7 +91,20 @@
                     .setOngoing(true)
                     .build();
 
-            notificationManagerCompat.notify(1,notification);
+            notificationManagerCompat.notify(NOTIFICATION_ID,notification);
+        }
+    }
+
+    /**
+     * Takes down the track notification. It is posted as ongoing, so the user usually cannot swipe
+     * it away and the app has to remove it when playback is over. Does nothing if none is showing.
+     * The media session is kept, ready for the next createNotification call.
+     */
+    public static void cancelNotification(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            // do not hold on to a notification (and its large icon) that is no longer shown
+            notification = null;
         }
     }
 
